The game-over menu can show only one line of text, the title passed by the caller. There is no way to tell the player anything else when a level ends, such as which level it was or the score reached, without packing it all into the title string. I want the menu to accept an optional second line of text, drawn under the title in the same font. Every place that builds the menu today must keep working unchanged and get exactly the same menu as now. Only callers that supply the extra text should see the new line.

Today the constructor takes the camera, the shared GameState, the buffer manager, the game scene, the engine, the level number and a title string. It builds a menu layer holding a half-transparent overlay, one b_2 text at (0, 80) made from game.font and the title, the replay and menu buttons at y -100, and the three service buttons at y 250. The title is the only text on the menu. The level number is kept in a field, but it is used only to reload the level, to derive pendingWorld through (level-1) / 20, and to pick the shop's world. It is never shown to the player.

A game-over screen usually wants a second piece of information next to its headline. A title like "Level failed" says what happened, but not on which level, and there is nowhere to show a score or a hint. The only way to get that today is to put it in the title string, which shares one line and one position with the headline.

The simplest fit is a second, optional string passed in by the caller and drawn as its own b_2 text under the title. Keeping it as a plain string means this class decides nothing about what the line says. The scene that ends the level builds the text, and that scene already knows the level number and probably the score. I considered having this class build a "Level N" line itself from the level field. But that fixes one wording inside the menu and gives no room for a score. It would also add a user-visible string that no caller asked for.

To keep existing callers intact, the current seven-argument constructor stays with the same signature. It now only delegates to a new eight-argument constructor, passing null as the subtitle. The game scene builds the menu with the seven-argument form and needs no change. The test that casts the child scene to GameOverScene is unaffected too. All of the current body, including setting game.gameOver, clearing K and every button, moves unchanged into the eight-argument constructor. The anonymous button classes there still capture the constructor's own parameters, exactly as now.

The subtitle is kept in a private field next to title. A small public getter exposes it, so a test can check which text the menu was built with without walking the entity tree. The text itself is attached to menuLayer right after the title text. It goes there only when the subtitle is not null, so a null subtitle gives exactly today's children in today's order. The overlay stays first and the title second. The buttons and the fade-in on menuLayer at the end of the constructor are untouched.

For placement I use x 0 and y 20. That is between the title at y 80 and the replay and menu buttons at y -100, and it stays well away from the service buttons at y 250. It uses the same game.font as the title, so both lines keep one look. The trade-off is that a long subtitle is as wide as a long title would be. The caller should keep it short. I do not try to scale the text, because nothing here scales a b_2 text today and I do not want to rely on that.

Take two examples. With level 5, title "Level failed" and no subtitle, the seven-argument constructor delegates with null. The menu has the overlay, one text at (0, 80) and the five buttons, the same as now. With the same level and title and the subtitle "Level 5", the menu gets one more b_2 text at (0, 20) reading "Level 5", attached right after the title. Everything else, including replay reloading level 5 and menu setting pendingWorld to (5-1)/20 = 0, behaves as before.

An empty string is not treated specially. It simply produces an empty text entity, which draws nothing and costs almost nothing. I would rather not make behaviour depend on whether the string is empty. The header comment at the top of the class describes the menu as a dark overlay and a title. I update it to mention the optional line under the title, so it stays true.

Nothing else has to change now. closeGameOver in GameState takes the scene as it is, and the shop path goes through onClose as before. Later, the game scene can switch to the eight-argument form to pass something like the level number. That change belongs to that file, not this one.

A test should pin down three things. Building with the seven-argument constructor leaves the subtitle null and the menu layer's child count unchanged from today. Building with a non-null subtitle makes the getter return it and adds exactly one child after the title. The replay and menu buttons still act the same with a subtitle present, which shows the extra text does not shift any button.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu shown when a level ends: a dark overlay, a title, and replay, menu,
- * achievements, leaderboard and store buttons, all on one layer that is added to the scene last.
+ * Builds the menu shown when a level ends: a dark overlay, a title, an optional subtitle line
+ * under it, and replay, menu, achievements, leaderboard and store buttons, all on one layer that
+ * is added to the scene last.
  * Replay and menu reset the camera and game scene, close this scene through
  * GameState.closeGameOver, and then ask ActionDispatcher for the same level or for level select.
  * The achievements and leaderboard buttons open Play Games screens when the API client is
@@ -28,6 +29,16 @@
      */
     int level;
     private String title;
+    /**
+     * Optional second line drawn under the title, such as the level number or the score. When it
+     * is null only the title is shown.
+     */
+    private String subtitle;
+
+    /** The second line given at construction, or null when the menu shows only the title. */
+    public String getSubtitle(){
+		return subtitle;
+    }
 
     private org.andengine.c.a_2 menuLayer;
 
@@ -40,9 +51,24 @@
 	public void onClose(){
 		game.activity.hideLoading();
     }
+    /**
+     * Builds the menu with only the title line. Existing callers keep this form and get the same
+     * menu as before.
+     */
     public GameOverScene(org.andengine.b.a.a_2 camera,
 			GameState game,
 			org.andengine.opengl.d.e bufferManager, GameScene gameScene, org.andengine.b.a_2 engine, int level, String title) {
+		this(camera, game, bufferManager, gameScene, engine, level, title, null);
+    }
+
+    /**
+     * Builds the menu with an optional second line of text under the title, such as the score or
+     * the number of the level that ended. A null subtitle gives the same menu as the constructor
+     * without it.
+     */
+    public GameOverScene(org.andengine.b.a.a_2 camera,
+			GameState game,
+			org.andengine.opengl.d.e bufferManager, GameScene gameScene, org.andengine.b.a_2 engine, int level, String title, String subtitle) {
 		this.camera = camera;
 		this.game = game;
 		this.bufferManager = bufferManager;
@@ -50,6 +76,7 @@
 		this.engine = engine;
 		this.level = level;
 		this.title = title;
+		this.subtitle = subtitle;
 		// The shared state is marked as over as soon as this scene is built, before any button
 		// exists.
 		game.gameOver = true;
@@ -70,6 +97,13 @@
         menuLayer.c(overlay);
         b_2 titleText = new b_2(0, 80, this.game.font, this.title, bufferManager);
 		menuLayer.c(titleText);
+		// The subtitle uses the title's font and sits between the title at 80 and the replay and
+		// menu buttons at -100. It is only attached when one was given, so without it the layer
+		// holds the same children as before.
+		if(this.subtitle != null){
+			b_2 subtitleText = new b_2(0, 20, this.game.font, this.subtitle, bufferManager);
+			menuLayer.c(subtitleText);
+		}
         
         final org.andengine.c.e.c leftButton = new org.andengine.c.e.c(-120, -100, this.game.restartRegion, bufferManager)
     	{
